The mapping from an ArEffect row to an ArEffect object is written out three times in this task: once for the kind 0 list, once for the kind 1 list, and once for the single-row read. The column names, the NULL handling of the text columns and the order of the setters are repeated in each copy. A new column, or a change to how one is read, has to be made in three places. If one is missed, the two list reads and the single-row read quietly fill ArEffect differently. All kinds should share one mapping and keep exactly today's results and query-release behaviour.

Today the class has three near-identical blocks of about twenty lines each. Each block asks CoroutineLauncher.getColumnIndex for the seven columns id, name, uri, preview, eTag, typeId and arType. Each then builds an ArEffect with the same seven setters, reading id and typeId straight through getInt and sending the five text columns through an isNull check that maps SQL NULL to a Java null. The two list blocks sit in the switch inside queryEffects, and the single-row block sits in the default branch of call.

The two list blocks differ in only one line. The default branch of queryEffects calls this.query.release() in its finally after closing the cursor. The case 0 branch does not, because kind 0 is the task behind the LiveData in the repository. Room runs that task again on every invalidation of the areffect table, and the query is released only in finalize. The single-row block differs from the list blocks in using moveToFirst and returning the mapped row or null, instead of looping with moveToNext.

The weakness is not a wrong result today. The three copies agree. The problem is that nothing keeps them agreeing. The mapping is the core job of this class, and it is the part most likely to change when the ArEffect entity grows a column. Someone who adds a column to the kind 0 block and misses the default block would make the observed list and the one-shot list disagree about the same row. The compiler would not complain, and nothing in the file points to the single-row copy.

My plan is to pull the mapping into three private static helpers. They are static because they need only the cursor and no state from the task. The first holds the column names in one array and returns their indices as an int array. It still calls getColumnIndex once per column, in the same order as now, before any row is read. The comment that says the indices are looked up once and reused, so the mapping does not depend on the SELECT's column order, moves onto this helper and stays true.

The second helper maps the row the cursor is currently on into a new ArEffect. It keeps the setter order exactly as it is: id, name, uri, preview, eTag, typeId, arType. The third helper is the isNull-or-getString read for a text column, and it takes over the comment about SQL NULL. id and typeId keep their direct getInt reads, as now. So a NULL in typeId still turns into whatever getInt gives for it, and I am not changing that.

With the mapping shared, queryEffects no longer needs its switch. The two branches collapse into one body: open the cursor, look up the columns, size the list with getCount, loop with moveToNext, and return. In the finally the cursor is closed first. Then the query is released only when kind is not 0. That condition matches the old switch exactly: case 0 never released, and the default branch released for every other value. In practice only 1 reaches it, because call routes only 0 and 1 here. Close and release keep their old order.

I considered keeping the switch in queryEffects and just calling the helpers from both branches. That leaves two copies of the cursor loop whose only difference is one release call, so it keeps the shape of the duplication I want to remove. A single body with the release behind a kind check is shorter and states the real difference in one place.

I also considered having the single-row read reuse queryEffects and take the first element. That would change behaviour. It would read every row instead of only the first, size a list it then throws away, and return null only by checking for an empty list. The single-row path keeps its own moveToFirst and its own finally that both closes the cursor and releases the query. Only its column lookup and row mapping go through the helpers.

Take a cursor with two rows: id 7, name NULL, uri "a", preview NULL, eTag "e1", typeId 2, arType "face"; then id 8 with every text column filled. Today kind 1 returns a list of two ArEffects, the first with name and preview null and typeId 2, and then releases the query. After the change it returns the same two objects in the same order, filled by the same getters in the same sequence, and it still releases the query. Kind 0 returns the same list and leaves the query unreleased, so the next invalidation can run it again.

The same cursor under kind 2, which is how the find-by-name path builds its task, returns today only the first ArEffect (id 7, name null) and ignores id 8. After the change it returns the same object. An empty cursor still gives null for kind 2 and an empty list, not null, for kinds 0 and 1, because getCount sizes the list at zero and the loop body never runs. A negative kind still falls into the single-row default branch of call. Inside queryEffects, which it never reaches through call, it would count as a releasing kind, just as the old default branch treated it.

Exceptions keep their behaviour. If a getter throws partway through a row, the exception leaves the helper, then the try in queryEffects or call, and the finally still closes the cursor and, where it did before, releases the query. The helpers catch nothing. The only new allocation is the small int array of seven indices, made once per run, which is negligible next to the cursor.

The comments need care. The header gains a sentence saying that all kinds share one column lookup and one row mapping. The javadoc on queryEffects takes over the release explanation that used to sit above the default branch: kind 1 returns the query to Room's shared pool and must not run it again, while kind 0 keeps it for finalize. The comment "Kind 0 keeps the query alive" had been inside case 0 and now sits in the finally, beside the release check. The getCount comment stays beside the list construction. Nothing in finalize or in the kind field's documentation becomes false.

A test should pin down three things. First, the same row yields equal ArEffect field values for kinds 0, 1 and 2, including null text columns and the getInt value for typeId. Second, the query is released after a kind 1 run and after a kind 2 run, but not after a kind 0 run, so a kind 0 task can be called twice in a row. Third, the cursor is closed even when a getter throws, for both the list path and the single-row path. A fourth case worth keeping is an empty result: an empty list for kinds 0 and 1, null for kind 2.

None of the public surface moves. The constructor, the kind, holder and query fields, queryEffects, call and finalize keep their signatures. The repository's LiveData over kind 0, the all-effects read over kind 1 and the find-by-name read over kind 2 get exactly what they get today. The imports already cover Cursor, ArEffect and CoroutineLauncher, and the helpers need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Reads ArEffect rows from the DAO's database for the query it is given and maps each row into an
- * ArEffect, for Room to run as a Callable. Kinds 0 and 1 return every row as a list through
- * queryEffects. Any other kind returns the first row only, or null when the result is empty. The
+ * ArEffect, for Room to run as a Callable. All kinds share one column lookup and one row mapping,
+ * so the list reads and the single-row read always fill an ArEffect the same way. Kinds 0 and 1
+ * return every row as a list through queryEffects. Any other kind returns the first row only, or
+ * null when the result is empty. The
  * kinds differ in when they release the query. Kind 1 and the single-row kinds release it at the
  * end of each run. Kind 0 keeps it for repeated runs and releases it in finalize.
  */
@@ -39,75 +41,27 @@
     }
 
     /**
-     * Builds the full result list. The cursor is closed in finally even when a getter throws
-     * partway through.
+     * Builds the full result list for kinds 0 and 1. The cursor is closed in finally even when a
+     * getter throws partway through. Any kind other than 0 also releases the query there, which
+     * returns it to Room's shared pool, so the query must not be run again after that point.
      */
     public final ArrayList queryEffects() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 keeps the query alive; it is released in finalize().
-                Cursor queryCursor = MathUtils.queryCursor((RoomDatabase) this.holder.database, this.query);
-                try {
-                    // Each column index is looked up by name once, before the loop, and reused for
-                    // every row. Because of this the mapping does not depend on the column order
-                    // of the SELECT.
-                    int columnIndex = CoroutineLauncher.getColumnIndex(queryCursor, "id");
-                    int columnIndex2 = CoroutineLauncher.getColumnIndex(queryCursor, "name");
-                    int columnIndex3 = CoroutineLauncher.getColumnIndex(queryCursor, "uri");
-                    int columnIndex4 = CoroutineLauncher.getColumnIndex(queryCursor, "preview");
-                    int columnIndex5 = CoroutineLauncher.getColumnIndex(queryCursor, "eTag");
-                    int columnIndex6 = CoroutineLauncher.getColumnIndex(queryCursor, "typeId");
-                    int columnIndex7 = CoroutineLauncher.getColumnIndex(queryCursor, "arType");
-                    // getCount sizes the list before the loop, so a 3-row result allocates room
-                    // for exactly 3 effects. Zero rows give an empty list, never null.
-                    ArrayList arrayList = new ArrayList(queryCursor.getCount());
-                    while (queryCursor.moveToNext()) {
-                        ArEffect arEffect = new ArEffect();
-                        arEffect.setId(queryCursor.getInt(columnIndex));
-                        // Text columns that may hold SQL NULL are checked with isNull first and
-                        // mapped to a Java null. id and typeId are read directly with getInt.
-                        arEffect.setName(queryCursor.isNull(columnIndex2) ? null : queryCursor.getString(columnIndex2));
-                        arEffect.setUri(queryCursor.isNull(columnIndex3) ? null : queryCursor.getString(columnIndex3));
-                        arEffect.setPreview(queryCursor.isNull(columnIndex4) ? null : queryCursor.getString(columnIndex4));
-                        arEffect.setETag(queryCursor.isNull(columnIndex5) ? null : queryCursor.getString(columnIndex5));
-                        arEffect.setTypeId(queryCursor.getInt(columnIndex6));
-                        arEffect.setArType(queryCursor.isNull(columnIndex7) ? null : queryCursor.getString(columnIndex7));
-                        arrayList.add(arEffect);
-                    }
-                    return arrayList;
-                } finally {
-                    queryCursor.close();
-                }
-            // In practice this branch serves kind 1. The mapping is the same as kind 0, but
-            // releasing the query here returns it to Room's shared pool. The query must not be run
-            // again after this point.
-            default:
-                Cursor queryCursor2 = MathUtils.queryCursor((RoomDatabase) this.holder.database, this.query);
-                try {
-                    int columnIndex8 = CoroutineLauncher.getColumnIndex(queryCursor2, "id");
-                    int columnIndex9 = CoroutineLauncher.getColumnIndex(queryCursor2, "name");
-                    int columnIndex10 = CoroutineLauncher.getColumnIndex(queryCursor2, "uri");
-                    int columnIndex11 = CoroutineLauncher.getColumnIndex(queryCursor2, "preview");
-                    int columnIndex12 = CoroutineLauncher.getColumnIndex(queryCursor2, "eTag");
-                    int columnIndex13 = CoroutineLauncher.getColumnIndex(queryCursor2, "typeId");
-                    int columnIndex14 = CoroutineLauncher.getColumnIndex(queryCursor2, "arType");
-                    ArrayList arrayList2 = new ArrayList(queryCursor2.getCount());
-                    while (queryCursor2.moveToNext()) {
-                        ArEffect arEffect2 = new ArEffect();
-                        arEffect2.setId(queryCursor2.getInt(columnIndex8));
-                        arEffect2.setName(queryCursor2.isNull(columnIndex9) ? null : queryCursor2.getString(columnIndex9));
-                        arEffect2.setUri(queryCursor2.isNull(columnIndex10) ? null : queryCursor2.getString(columnIndex10));
-                        arEffect2.setPreview(queryCursor2.isNull(columnIndex11) ? null : queryCursor2.getString(columnIndex11));
-                        arEffect2.setETag(queryCursor2.isNull(columnIndex12) ? null : queryCursor2.getString(columnIndex12));
-                        arEffect2.setTypeId(queryCursor2.getInt(columnIndex13));
-                        arEffect2.setArType(queryCursor2.isNull(columnIndex14) ? null : queryCursor2.getString(columnIndex14));
-                        arrayList2.add(arEffect2);
-                    }
-                    return arrayList2;
-                } finally {
-                    queryCursor2.close();
-                    this.query.release();
-                }
+        Cursor queryCursor = MathUtils.queryCursor((RoomDatabase) this.holder.database, this.query);
+        try {
+            int[] columns = columnIndices(queryCursor);
+            // getCount sizes the list before the loop, so a 3-row result allocates room for
+            // exactly 3 effects. Zero rows give an empty list, never null.
+            ArrayList arrayList = new ArrayList(queryCursor.getCount());
+            while (queryCursor.moveToNext()) {
+                arrayList.add(readEffect(queryCursor, columns));
+            }
+            return arrayList;
+        } finally {
+            queryCursor.close();
+            // Kind 0 keeps the query alive; it is released in finalize().
+            if (this.kind != 0) {
+                this.query.release();
+            }
         }
     }
 
@@ -125,23 +79,9 @@
             default:
                 Cursor queryCursor = MathUtils.queryCursor((RoomDatabase) this.holder.database, this.query);
                 try {
-                    int columnIndex = CoroutineLauncher.getColumnIndex(queryCursor, "id");
-                    int columnIndex2 = CoroutineLauncher.getColumnIndex(queryCursor, "name");
-                    int columnIndex3 = CoroutineLauncher.getColumnIndex(queryCursor, "uri");
-                    int columnIndex4 = CoroutineLauncher.getColumnIndex(queryCursor, "preview");
-                    int columnIndex5 = CoroutineLauncher.getColumnIndex(queryCursor, "eTag");
-                    int columnIndex6 = CoroutineLauncher.getColumnIndex(queryCursor, "typeId");
-                    int columnIndex7 = CoroutineLauncher.getColumnIndex(queryCursor, "arType");
+                    int[] columns = columnIndices(queryCursor);
                     if (queryCursor.moveToFirst()) {
-                        ArEffect arEffect2 = new ArEffect();
-                        arEffect2.setId(queryCursor.getInt(columnIndex));
-                        arEffect2.setName(queryCursor.isNull(columnIndex2) ? null : queryCursor.getString(columnIndex2));
-                        arEffect2.setUri(queryCursor.isNull(columnIndex3) ? null : queryCursor.getString(columnIndex3));
-                        arEffect2.setPreview(queryCursor.isNull(columnIndex4) ? null : queryCursor.getString(columnIndex4));
-                        arEffect2.setETag(queryCursor.isNull(columnIndex5) ? null : queryCursor.getString(columnIndex5));
-                        arEffect2.setTypeId(queryCursor.getInt(columnIndex6));
-                        arEffect2.setArType(queryCursor.isNull(columnIndex7) ? null : queryCursor.getString(columnIndex7));
-                        arEffect = arEffect2;
+                        arEffect = readEffect(queryCursor, columns);
                     } else {
                         arEffect = null;
                     }
@@ -153,6 +93,48 @@
                     this.query.release();
                 }
         }
+    }
+
+    /**
+     * Column names read for every ArEffect, in the order their indices are stored by
+     * columnIndices and read back by readEffect.
+     */
+    private static final String[] COLUMNS = {"id", "name", "uri", "preview", "eTag", "typeId", "arType"};
+
+    /**
+     * Looks up each column index by name once per cursor, before any row is read, so the indices
+     * are reused for every row. Because of this the mapping does not depend on the column order
+     * of the SELECT.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CoroutineLauncher.getColumnIndex(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the row the cursor is positioned on into a new ArEffect. id and typeId are read
+     * directly with getInt; the text columns go through readText.
+     */
+    private static ArEffect readEffect(Cursor cursor, int[] columns) {
+        ArEffect arEffect = new ArEffect();
+        arEffect.setId(cursor.getInt(columns[0]));
+        arEffect.setName(readText(cursor, columns[1]));
+        arEffect.setUri(readText(cursor, columns[2]));
+        arEffect.setPreview(readText(cursor, columns[3]));
+        arEffect.setETag(readText(cursor, columns[4]));
+        arEffect.setTypeId(cursor.getInt(columns[5]));
+        arEffect.setArType(readText(cursor, columns[6]));
+        return arEffect;
+    }
+
+    /**
+     * Text columns that may hold SQL NULL are checked with isNull first and mapped to a Java null.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
